A synchronization item carries the same seven values for its source side and its proxy side: URL, browsable URL, id, key, connector kind, short summary and repository URL. Today the only way to read or fill one side is through seven separate getter/setter pairs, and code that treats a side as a unit has to pick each accessor by hand. Mixing up sides or missing one value goes unnoticed. We want a side to be readable as one consistent snapshot and writable back as a unit, with the other side untouched and the existing accessors unchanged.

The class is a plain mutable bean. Besides its state id, task mapping, dates, queue, status, error message and scope flag, it holds fourteen string fields. These form seven source/proxy pairs: url, browsableUrl, id, key, connectorKind, shortSummary and repositoryUrl, each prefixed with source or proxy. Every one of them has its own getter and setter, and the comment above the pairs states that setting a source value never fills in its proxy counterpart. That symmetry is the core of what the class models: one item, two sides that are described the same way.

The weakness is that nothing in the class expresses that symmetry. A side exists only as seven loose fields spread through the file, and the accessors are not even grouped by side. The short-summary setters both take a parameter called shortSummary, and the repository URL fields are declared proxy-first while every other pair is source-first. Anyone who wants "the source side" has to know the seven names and call all seven. Anyone filling a side has to make seven calls and remember each one.

The service that builds these items shows how easy this is to get subtly wrong. It fills the proxy URL and then computes the proxy repository URL from item.getProxyUrl(). It then computes the source repository URL from item.getSourceUrl(), but among the setters it calls there is no setSourceUrl, so that read probably yields null. I am not going to change the service here, because it lives elsewhere. The example still shows why working on a side as one unit is worth having: seven parallel calls per side invite exactly this kind of slip.

What I want is a value type for one side, the ability to read either side of an item into it, and the ability to write it back onto either side. With that, copying a side or passing "the proxy side" to a helper becomes one call instead of seven. The type is the same for both sides, since both carry identical shapes of data.

I add a public static nested class Side inside SynchronizationItem. It holds seven private final String fields with a constructor that takes them in one fixed order: url, browsableUrl, id, key, connectorKind, shortSummary, repositoryUrl. It has plain getters for each. It is immutable, so a snapshot cannot drift while it is passed around. A snapshot taken from an item does not follow later changes to that item, and the Javadoc says so. I keep it a normal final class with explicit fields and getters rather than anything newer. The file uses java.util.Date and classic bean style throughout, so I stay with what it already does and need no new import.

On the item I add four methods. proxySide() and sourceSide() build a Side from the matching seven fields. applyProxy(Side) and applySource(Side) copy all seven values of a snapshot onto the matching fields. I place the proxy pair right after setProxyRepositoryUrl and the source pair right after setSourceRepositoryUrl, next to the last accessors of each side. That keeps them close to the fields they touch without reshuffling the existing methods.

Naming is the main design choice. The obvious bean names would be getSource/getProxy and setSource/setProxy. I avoid them on purpose, because bean-based tooling would see them as new properties. If this item is serialized through its accessors, which is probably the case for a type in a web service package, getSource would add a source object to every response, and a setSource setter could start accepting input. That would change a wire format that clients may depend on. The names sourceSide, proxySide, applySource and applyProxy carry no get, set or is prefix, so the set of bean properties stays exactly the fourteen pair properties plus the others already there. The private fields themselves are untouched, so field-based serialization is not affected either.

I also considered replacing the fourteen fields with two Side instances and making the existing getters and setters delegate to them. It is tidier on paper, but it changes the field layout. Anything that serializes or reflects on fields would see a different shape, and Side would then have to be mutable or be swapped out on every setter call. Keeping the flat fields as the single source of truth and treating Side purely as a snapshot avoids all of that. Every existing getter and setter keeps its exact behaviour.

Applying a snapshot has to have one clear meaning. I make it a full replacement: all seven values of that side are overwritten, null values included. A snapshot with a null shortSummary therefore clears a summary the item had before, rather than keeping it. The alternative, skipping nulls, would make it impossible to clear a value through a snapshot, and it would make applyProxy(sourceSide()) leave stale proxy values behind whenever the source lacks one. The Javadoc states the replacement rule and that the other side stays as it is. Passing a null snapshot fails with a NullPointerException on the first getter call. That is the ordinary behaviour and is not worth a special case.

Because the new methods write several fields at once, the class header's promise that every property is set through its own setter and that no setter touches another field is no longer the whole story. That sentence stays true, since the new methods are not setters, but I extend the header to say that a side can also be read as a snapshot and written back as a unit, replacing all seven values of that side only. The comment above the pair fields gets a sentence naming the side readers and writers. I also add a short comment on the repository URL fields saying they are stored as given, never derived from the same side's URL and connector kind, and that they travel inside the snapshot like the other six values. The service's derived value therefore round-trips unchanged.

A concrete case under the current lines: an item with sourceKey "ABC-1", sourceId "1", sourceConnectorKind "jira" and proxyKey "XYZ-7". To mirror the source onto the proxy, a caller writes seven setProxy calls fed by seven getSource calls and can silently forget, say, the repository URL. With the new lines, item.applyProxy(item.sourceSide()) sets proxyKey to "ABC-1", proxyId to "1" and proxyConnectorKind to "jira". Every other proxy value becomes whatever the source holds, null where the source holds null. sourceKey stays "ABC-1".

A second case: an item whose proxyShortSummary is "Fix login", given applyProxy(new Side(url, null, id, key, kind, null, repo)). Afterwards getProxyShortSummary() returns null and getProxyBrowsableUrl() returns null. All source getters return exactly what they returned before, and status, queue, error message and inScope are untouched.

Existing callers are unaffected: the service keeps building items setter by setter, and isInScope, getSourceKey and every other accessor it reads behave as before. A test should pin down four things. A side snapshot returns each of the seven values from the right field of the right side. Applying a snapshot sets all seven fields of that side and none of the other side. Null values in a snapshot clear the corresponding fields. A snapshot taken before a setter call still reports the old value afterwards. A serialization check that the item's property set is unchanged would also be worthwhile, if the project already serializes these items in tests.

@@ -4,6 +4,8 @@
  * source and proxy values (URLs, browsable URLs, ids, keys, connector kinds, short summaries and
  * repository URLs). Every property is set independently through its own setter, and no setter
  * touches another field. Reference fields stay null and inScope stays false until set.
+ * Each side can also be read as one immutable snapshot and written back as a unit; applying a
+ * snapshot replaces all seven values of that side and leaves the other side untouched.
  */
 package com.selvovo.sync.web.service;
 
@@ -47,7 +49,8 @@
 
     /**
      * From here on the fields come in source and proxy pairs, each with its own getter and setter;
-     * setting a source value never fills in its proxy counterpart.
+     * setting a source value never fills in its proxy counterpart. sourceSide and proxySide read the
+     * seven values of one side together, and applySource and applyProxy write them back together.
      */
     private String sourceUrl;
 
@@ -73,6 +76,10 @@
 
     private String proxyShortSummary;
 
+    /**
+     * Stored as given, never derived from the url and connector kind of the same side; a side
+     * snapshot carries it along with the other six values.
+     */
     private String proxyRepositoryUrl;
 
     private String sourceRepositoryUrl;
@@ -264,6 +271,29 @@
         this.proxyRepositoryUrl = proxyRepositoryUrl;
     }
 
+    /**
+     * Returns the seven proxy values as one snapshot. The snapshot does not follow later changes to
+     * this item; writing a snapshot back onto the proxy side goes through applyProxy.
+     */
+    public Side proxySide() {
+        return new Side(proxyUrl, proxyBrowsableUrl, proxyId, proxyKey, proxyConnectorKind,
+                proxyShortSummary, proxyRepositoryUrl);
+    }
+
+    /**
+     * Replaces all seven proxy values with those of the given snapshot, null values included, so a
+     * value the snapshot lacks is cleared here rather than kept. Source values stay as they are.
+     */
+    public void applyProxy(Side proxy) {
+        this.proxyUrl = proxy.getUrl();
+        this.proxyBrowsableUrl = proxy.getBrowsableUrl();
+        this.proxyId = proxy.getId();
+        this.proxyKey = proxy.getKey();
+        this.proxyConnectorKind = proxy.getConnectorKind();
+        this.proxyShortSummary = proxy.getShortSummary();
+        this.proxyRepositoryUrl = proxy.getRepositoryUrl();
+    }
+
     public String getSourceRepositoryUrl() {
         return sourceRepositoryUrl;
     }
@@ -272,6 +302,29 @@
         this.sourceRepositoryUrl = sourceRepositoryUrl;
     }
 
+    /**
+     * Returns the seven source values as one snapshot. The snapshot does not follow later changes to
+     * this item; writing a snapshot back onto the source side goes through applySource.
+     */
+    public Side sourceSide() {
+        return new Side(sourceUrl, sourceBrowsableUrl, sourceId, sourceKey, sourceConnectorKind,
+                sourceShortSummary, sourceRepositoryUrl);
+    }
+
+    /**
+     * Replaces all seven source values with those of the given snapshot, null values included, so a
+     * value the snapshot lacks is cleared here rather than kept. Proxy values stay as they are.
+     */
+    public void applySource(Side source) {
+        this.sourceUrl = source.getUrl();
+        this.sourceBrowsableUrl = source.getBrowsableUrl();
+        this.sourceId = source.getId();
+        this.sourceKey = source.getKey();
+        this.sourceConnectorKind = source.getConnectorKind();
+        this.sourceShortSummary = source.getShortSummary();
+        this.sourceRepositoryUrl = source.getRepositoryUrl();
+    }
+
     public boolean isInScope() {
         return inScope;
     }
@@ -280,4 +333,65 @@
         this.inScope = inScope;
     }
 
+    /**
+     * Immutable snapshot of the seven values that one side of a synchronization item carries. The
+     * same type serves the source and the proxy side; which side it came from is not recorded.
+     */
+    public static final class Side {
+
+        private final String url;
+
+        private final String browsableUrl;
+
+        private final String id;
+
+        private final String key;
+
+        private final String connectorKind;
+
+        private final String shortSummary;
+
+        private final String repositoryUrl;
+
+        public Side(String url, String browsableUrl, String id, String key, String connectorKind,
+                String shortSummary, String repositoryUrl) {
+            this.url = url;
+            this.browsableUrl = browsableUrl;
+            this.id = id;
+            this.key = key;
+            this.connectorKind = connectorKind;
+            this.shortSummary = shortSummary;
+            this.repositoryUrl = repositoryUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBrowsableUrl() {
+            return browsableUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getConnectorKind() {
+            return connectorKind;
+        }
+
+        public String getShortSummary() {
+            return shortSummary;
+        }
+
+        public String getRepositoryUrl() {
+            return repositoryUrl;
+        }
+
+    }
+
 }
